The Utils tests each check one point per behaviour. The country is checked for one locale only. The amplitude is checked for 256, just above the range, and for 51 in the middle, but not for 0 or the valid ends 1 and 255. The badge is posted once and then cleared, but never given a second count. Nothing shows what happens with a home app that takes no badge broadcasts.

I want these edges covered, so that a slip in the range check, the amplitude scaling, the notification id or the launcher detection fails a test.

The test class drives gk.common.Utils through Robolectric and reads back what happens. It checks Unity log lines, the country returned for a locale, the vibrator shadow, the notification shadow and the broadcasts recorded by the application shadow. Each behaviour is pinned at a single point. `returnsCountryOfLocale` runs under `fr-rFR` only, and French language with the French country cannot tell a country lookup from one that reads the language and upper-cases it.

The vibrator test has the same problem. It calls `SetVibrator(activity, 300, 256)` and expects no vibration. It then calls `SetVibrator(activity, 500, 51)` and expects 500 ms and a single `StepSegment` at 0.2. The comment says Android amplitudes run from 1 to 255, but only the upper edge is probed, and only from outside. An off-by-one such as testing `amplitude > 0` against the wrong bound, or scaling by 256 instead of 255, would pass today.

The badge tests stop at one count each. `badgePostsNotificationAndZeroCancelsIt` posts 3 and clears with 0. `badgeGoesToLauncherThatAlsoRemovesIt` posts 4 and clears with 0. A game updates the badge many times, so a second non-zero count matters most and is never tried. If a second count were posted under a different id, or the launcher got only the first count, no test would notice.

The launcher test comment says three entries make a badge launcher visible, and with them SetBadger also broadcasts the count. There is a test with none of the entries and one with all three. There is none for the realistic middle case: a home app is present but declares no `BADGE_COUNT_UPDATE` receiver. That is the case where the detection logic must say no, and it is untested.

For the country, I add two more qualifier runs. `en-rGB` gives a language and country that differ in letters. `pt-rBR` is a country whose code shares nothing with its language. If Utils reads the country from the configuration locale, as the `fr-rFR` case suggests, these should return "GB" and "BR". A lookup that uses the language would return "EN" or "PT" and fail.

For the vibrator, I want three more cases. Each runs in its own test, so no vibration left from an earlier call can pass it. Amplitude 0 sits just below the range and, like 256, must leave `isVibrating()` false. Amplitude 255 must vibrate with a segment amplitude of 1.0. Amplitude 1 must vibrate with 1/255, about 0.00392. For 1 I tighten the tolerance to 0.0001, because the existing 0.001 would also accept 0.003 or 0.0049. For 255 the 0.001 tolerance is enough, since 255/256 is about 0.996 and lies well outside it.

Reading the segment takes reflection into the shadow's `vibrationEffectSegments` field, a size check and a cast to `StepSegment`. Three tests would need those lines, so I move them into a static helper next to `lastToGame`. The helper asserts one segment and returns its amplitude. The existing test calls it with the same 0.2 and 0.001, so it keeps the one-segment check and the amplitude check. Only the reflection comment moves, into the helper's Javadoc.

I considered a parameterised runner for the amplitudes. Robolectric's parameterised runner would change the class's runner and the field-initialised Activity pattern every test relies on. Plain separate methods keep the file's style and keep a failure message tied to one amplitude.

For the badge without a launcher, a new test posts 3 ("Hi", "There") and then 5 ("Hello", "Again"). It then asserts `notifications.size()` is 1 and that notification id 1 has number 5 and the new title and text. Today nothing would catch a second post under a new id, which would show two badges' worth of notifications. The test pins the replacement.

In the launcher test I extend the existing sequence rather than copy it. Between the count of 4 and the clearing 0, I call `SetBadger(activity, 7, "Hi", "Again")`. Then the newest broadcast must carry `badge_count` 7, the manager must still hold exactly one notification, and its number must be 7. The checks that follow stay as they are: 0 in the newest broadcast and no notifications. The `sent` list is read again after the new call exactly as it is after the clearing call. The existing test already relies on that list seeing later broadcasts.

The middle case gets its own test. It registers the game's `ACTION_MAIN`/`CATEGORY_LAUNCHER` entry for `gk.app` and a `CATEGORY_HOME` entry, but no `BADGE_COUNT_UPDATE` receiver. For the home app I use a neutral package, "test.home" with "test.home.Home", since only its presence matters. SetBadger with 2 must still post notification 1 with number 2. Following the file's comment that only all three entries make a badge launcher, no recorded broadcast may have a `badge_count` extra, which I check with `hasExtra` over every broadcast intent. A final `SetBadger(activity, 0, "", "")` must leave the manager empty, as in the no-launcher test.

The example values show the gain. For `en-rGB` the expected result is "GB", where a language-based lookup would give "EN". For amplitude 1 the segment must read 0.00392 within 0.0001. Scaling by 256 gives 0.00391, which even the tight tolerance does not separate, so that test mainly catches a clamp or a zero. Scaling by 256 shows up plainly at 255, which would read 0.996 against the expected 1.0. For badge counts 4 then 7 with the launcher, the newest broadcast must read 7 after the second call. Under the present tests that call is never made.

The class header comment lists what the tests check, so it must change with them. It mentions one locale's country and the badge with and without a badge launcher. I reword it to cover several locales, the amplitude at both ends of the range and just outside it, a count that replaces an earlier one, and the home app that takes no badge broadcasts. The sentence on Robolectric resetting shadows between tests still holds. It is what lets the middle-case test register its two entries without meeting the three from the launcher test. No new imports are needed, since `Intent`, `ShadowPackageManager`, `ShadowVibrator`, `StepSegment` and `ReflectionHelpers` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks what gk.common.Utils sends to the game and does to the device: the messages read back
- * from the Unity log tag, the locale's country, the vibrator's single step and amplitude, and the
- * badge notification with and without a launcher that takes badge broadcasts. Each test gets its
- * own Activity from the field initializer. Robolectric resets the logs, shadows and package
- * manager between tests, so the launcher one test registers is absent in the others.
+ * from the Unity log tag, the country of several locales, the vibrator's single step and its
+ * amplitude at both ends of the range and just outside it, and the badge notification with no
+ * launcher, with a home app that takes no badge broadcasts and with one that does, including a
+ * count that replaces an earlier one. Each test gets its own Activity from the field initializer.
+ * Robolectric resets the logs, shadows and package manager between tests, so the launcher one
+ * test registers is absent in the others.
  */
 package gk.common;
 
@@ -51,6 +53,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Reads the vibration's segments by reflection from the shadow's field, checks that there is a
+     * single one, as a one-shot vibration has, and returns its amplitude as a float from 0 to 1.
+     */
+    static float onlyAmplitude(ShadowVibrator vibrator)
+    {
+        List<VibrationEffectSegment> segments = ReflectionHelpers.getField(vibrator, "vibrationEffectSegments");
+        assertEquals(1, segments.size());
+        return ((StepSegment) segments.get(0)).getAmplitude();
+    }
+
     @Test
     public void sendsOsVersion()
     {
@@ -71,6 +84,20 @@
     public void returnsCountryOfLocale()
     {
         assertEquals("FR", Utils.GetCountryCode(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void returnsCountryNotLanguage()
+    {
+        assertEquals("GB", Utils.GetCountryCode(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void returnsCountryUnlikeItsLanguage()
+    {
+        assertEquals("BR", Utils.GetCountryCode(activity));
     }
 
     @Test
@@ -86,10 +113,38 @@
         Utils.SetVibrator(activity, 500, 51);
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
-        // The segments are read by reflection from the shadow's field.
-        List<VibrationEffectSegment> segments = ReflectionHelpers.getField(vibrator, "vibrationEffectSegments");
-        assertEquals(1, segments.size());
-        assertEquals(0.2f, ((StepSegment) segments.get(0)).getAmplitude(), 0.001f);
+        assertEquals(0.2f, onlyAmplitude(vibrator), 0.001f);
+    }
+
+    @Test
+    public void doesNotVibrateWithZeroAmplitude()
+    {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // 0 lies just below the range of 1 to 255, as 256 lies just above it.
+        Utils.SetVibrator(activity, 300, 0);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void vibratesAtFullAmplitude()
+    {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // 255 of 255 is the whole range, 1.0 as a float.
+        Utils.SetVibrator(activity, 200, 255);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(200, vibrator.getMilliseconds());
+        assertEquals(1.0f, onlyAmplitude(vibrator), 0.001f);
+    }
+
+    @Test
+    public void vibratesAtLowestAmplitude()
+    {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // 1 of 255 is the weakest vibration; the tolerance is tight enough to tell it from 0.
+        Utils.SetVibrator(activity, 100, 1);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(100, vibrator.getMilliseconds());
+        assertEquals(1 / 255f, onlyAmplitude(vibrator), 0.0001f);
     }
 
     @Test
@@ -109,6 +164,21 @@
         // no launcher here can remove the badge; the notifications go all the same
         Utils.SetBadger(activity, 0, "", "");
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void newBadgeCountReplacesNotification()
+    {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        Utils.SetBadger(activity, 3, "Hi", "There");
+        // A second count goes out under the same id 1, so it replaces the first notification.
+        Utils.SetBadger(activity, 5, "Hello", "Again");
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals(5, notification.number);
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -134,9 +204,40 @@
         assertEquals(4, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
         assertEquals(1, notifications.size());
 
+        // a new count goes to the launcher as well and replaces the notification rather than adding one
+        Utils.SetBadger(activity, 7, "Hi", "Again");
+        assertEquals(7, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(1, notifications.size());
+        assertEquals(7, notifications.getNotification(1).number);
+
         // the launcher removes the badge, and the ongoing notification goes too
         Utils.SetBadger(activity, 0, "", "");
         assertEquals(0, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void badgeWithoutBadgeReceiverOnlyPostsNotification()
+    {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // The game's launcher activity and a home app without a BADGE_COUNT_UPDATE receiver make no
+        // badge launcher, so SetBadger falls back on the notification alone.
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("gk.app"),
+                resolveInfo("gk.app", "gk.app.Game"));
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                resolveInfo("test.home", "test.home.Home"));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        Utils.SetBadger(activity, 2, "Hi", "There");
+        assertEquals(2, notifications.getNotification(1).number);
+        // no broadcast may carry a count that no receiver takes
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
+        {
+            assertFalse(intent.hasExtra("badge_count"));
+        }
+
+        Utils.SetBadger(activity, 0, "", "");
         assertEquals(0, notifications.size());
     }
 
